The high score tests only look at the top of the table. Nothing checks that a full table turns away a score below its lowest entry, that a game ending with 0 on an empty table goes straight to game over while any positive score gets name entry, that the high scores screen shows a full table down to its fifth row, or that clearing really empties every slot. A regression at the bottom edge, such as an off-by-one or a low score slipping in, would pass unnoticed. Cover these cases so the lower boundary is pinned as firmly as the top.

Each test in this class starts from the main menu with `store.clearHighScores()` already run by `emptyTable`. It then drives the canvas through `Emulator.on`, using `addHighScore`, `saveHighScore`, `loadHighScores`, the canvas fields `score`, `state`, `names` and `scores`, and the key and paint helpers. The existing cases cover a new best score on a full table, a reload after a restart, five-letter name entry, the high scores screen with one real entry, and the ordering rule inside `addHighScore`.

All of them look at the top of the table. The ordering test checks that 60 goes to the top of a full table and that E at 10 drops off. It also checks that 0 is refused. It never asks what a full table does with a score that cannot fit at all. The first test checks that a game ending with 5 on a full table goes to state 13, but that goes through the state-10 decision, not through `addHighScore`. The screen test only has one real row and then an empty second row "2)  : 0". The fifth row, which is where an off-by-one in a loop bound would show first, is never looked at. And `clearHighScores` runs before every test, yet nothing asserts what it leaves behind. Every test quietly relies on it.

So the missing piece is the bottom edge of the table, and I want one set of cases that pins it down from four sides. First, `addHighScore` on a full table. Second, the state-10 decision on an empty table. Third, the fifth row of the high scores screen. Fourth, the state after a clear. These are the spots a careless change to a comparison or a loop bound would break, and none of them is guarded today.

Several of these cases need a full table, and the first test already builds one with a loop that adds 50, 40, 30, 20 and 10 under the names NAME50 to NAME10. Rather than copy that loop three more times, I move it into a small private helper, `fillTable`, next to `emptyTable`, and keep its comment about the five slots there. The first test then calls the helper, and its behaviour stays exactly the same. The helper has to run on the event thread like everything else, so every caller calls it inside its `Emulator.on` lambda, never from the test method directly.

For the full-table refusal, the first test's comment says 5 "beats none" of the entries, and the ordering test shows `addHighScore` returning false for a score it will not place. So I expect `addHighScore(5, 1, "LOW")` on the filled table to return false. The table should stay as the helper left it: names NAME50, NAME40, NAME30, NAME20, NAME10 and scores 50, 40, 30, 20, 10. Today no assertion would catch a version that pushed 5 in and dropped NAME10. With the new case, that would fail on both the return value and the arrays. I leave ties with the lowest entry alone. The ordering test shows that a tie goes above the earlier equal score, but whether a tie at the bottom of a full table counts as beating the lowest entry is a question these tests have not settled. I do not want to invent an answer.

The empty-table case follows from two things the file already states. The reload test comment says slots after a clear hold an empty name, and the new clear test will show they hold score 0. `addHighScore` refuses 0. The first test's comment says a state-10 frame moves to name entry when the score beats the lowest entry. So on an empty table, setting `canvas.score` to 0 and `canvas.state` to 10 and painting should land in 13. Setting the score to 1 and repeating should land in 9. This is the smallest pair of inputs on either side of the bottom boundary. It also checks that the state-10 decision agrees with `addHighScore` about 0. If the two disagreed, a player with 0 points would be shown a name entry whose result the table then throws away.

For the screen, I fill the table, set `JungleCanvas.screen.selectedIndex` to 2 and press FIRE, as the existing screen test does, then expect state 6. The text should hold every row in the same "N) name : score" form the existing test uses. For row r the score is 60 − 10·r, so row 1 is "1) NAME50 : 50" and row 5 is "5) NAME10 : 10". A loop over the five rows builds those strings. I also check that the first row comes before the fifth in the text, so a screen that drew the table upside down still fails. Then FIRE should take it back to state 2, as in the one-entry case. I do not assert on a sixth row, because the digits "6)" could plausibly appear in other text on the screen and the check would prove nothing.

The clear case fills the table, calls `clearHighScores`, and expects names of five empty strings and scores of five zeros. That matches the in-memory form the reload test's comment contrasts with the single-space names read back from storage. After the clear, `addHighScore(5, 1, "LOW")` should succeed again and land in slot 0. This checks that the clear resets the scores and does not just blank the names. If the scores were left at 50 to 10, 5 would be refused as it is on a full table. So the two new `addHighScore` cases share an input whose answer flips only because of the clear.

I chose direct calls to `addHighScore` over driving full games through the emulator for the refusal and clear cases. The decision lives in the store, and the existing ordering test already tests it that way. Going through state 10 would mix in the paint path for no gain. The state-10 path gets its own case, the empty-table one, because that decision is made by the canvas, not by the store.

I keep saving and reloading out of these cases. The reload test sets `canvas.name` before each `saveHighScore`, which suggests the save may depend on the current name and not simply write out the whole table. Without checking that, a full-table round trip could assert something the store never promised. The level argument stays 1 everywhere, as in every existing call, since nothing in this file reads it back.

The header comment of the class lists what the tests cover, so it becomes incomplete. I extend it to name the bottom edge of the table: a full table refusing a low score, the empty-table choice at the end of a game, the full high scores screen, and clearing. The note about each test starting at the main menu with the table cleared still holds, and I keep it.

No existing assertion is loosened or removed. The first test keeps all its checks and only gets its fill loop from the helper. The new cases use only calls the file already makes in the same way, so no import changes. `assertFalse`, `assertArrayEquals` and `assertEquals` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the high score table kept by the canvas's HighScoreStore: the order entries take, the
  * choice between name entry (state 9) and game over (state 13) when a game ends in state 10,
- * five-letter name entry, saving and reloading, and the high scores screen (state 6). Each test
- * starts at the main menu with the table cleared and runs its steps on the emulator's event thread
- * through Emulator.on.
+ * five-letter name entry, saving and reloading, and the high scores screen (state 6). It also
+ * covers the bottom edge of the table: a full table refusing a score below its lowest entry, the
+ * choice at the end of a game on an empty table, the high scores screen down to its fifth row, and
+ * what clearing leaves behind. Each test starts at the main menu with the table cleared and runs
+ * its steps on the emulator's event thread through Emulator.on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,13 +32,21 @@
 		Emulator.on(() -> store.clearHighScores());
 	}
 
+	/**
+	 * Fills the five slots with 50, 40, 30, 20 and 10 under the names NAME50 to NAME10. Call it
+	 * inside Emulator.on.
+	 */
+	private void fillTable() {
+		for (int score = 50; score > 0; score -= 10) {
+			store.addHighScore(score, 1, "NAME" + score);
+		}
+	}
+
 	@Test
 	public void aNewBestScoreOnAFullTableGetsNameEntry() throws Exception {
 		Emulator.on(() -> {
 			// Fills the five slots with 50, 40, 30, 20 and 10.
-			for (int score = 50; score > 0; score -= 10) {
-				store.addHighScore(score, 1, "NAME" + score);
-			}
+			fillTable();
 			canvas.score = 60;
 			canvas.state = 10;
 			Emulator.paint();
@@ -48,6 +58,23 @@
 			canvas.state = 10;
 			Emulator.paint();
 			assertEquals(13, canvas.state);
+		});
+	}
+
+	@Test
+	public void onAnEmptyTableAnyPositiveScoreGetsNameEntry() throws Exception {
+		Emulator.on(() -> {
+			// Every slot holds 0 after the clear and addHighScore refuses 0 (see the ordering
+			// test), so a game ending with 0 goes straight to game over while 1 gets name entry.
+			canvas.score = 0;
+			canvas.state = 10;
+			Emulator.paint();
+			assertEquals(13, canvas.state);
+
+			canvas.score = 1;
+			canvas.state = 10;
+			Emulator.paint();
+			assertEquals(9, canvas.state);
 		});
 	}
 
@@ -124,6 +151,26 @@
 	}
 
 	@Test
+	public void theHighScoresScreenListsAFullTableInOrder() throws Exception {
+		Emulator.on(() -> {
+			fillTable();
+			JungleCanvas.screen.selectedIndex = 2;
+			Emulator.key(Emulator.FIRE);
+			assertEquals(6, canvas.state);
+			String text = Emulator.text();
+			// Rows are numbered from 1 and the fifth row shows the lowest entry.
+			for (int row = 1; row <= 5; row++) {
+				int score = 60 - row * 10;
+				assertTrue(text.contains(row + ") NAME" + score + " : " + score));
+			}
+			// The rows come in table order, highest first.
+			assertTrue(text.indexOf("1) NAME50") < text.indexOf("5) NAME10"));
+			Emulator.key(Emulator.FIRE);
+			assertEquals(2, canvas.state);
+		});
+	}
+
+	@Test
 	public void addHighScoreKeepsTheTableInOrder() throws Exception {
 		Emulator.on(() -> {
 			assertTrue(store.addHighScore(30, 1, "C"));
@@ -142,4 +189,31 @@
 			assertArrayEquals(new int[] {60, 50, 40, 40, 30}, canvas.scores);
 		});
 	}
+
+	@Test
+	public void aFullTableRefusesAScoreBelowItsLowestEntry() throws Exception {
+		Emulator.on(() -> {
+			fillTable();
+			// 5 is below the lowest entry, 10, so it finds no slot and the table stays as it was.
+			assertFalse(store.addHighScore(5, 1, "LOW"));
+			assertArrayEquals(new String[] {"NAME50", "NAME40", "NAME30", "NAME20", "NAME10"},
+					canvas.names);
+			assertArrayEquals(new int[] {50, 40, 30, 20, 10}, canvas.scores);
+		});
+	}
+
+	@Test
+	public void clearHighScoresEmptiesEverySlot() throws Exception {
+		Emulator.on(() -> {
+			fillTable();
+			store.clearHighScores();
+			assertArrayEquals(new String[] {"", "", "", "", ""}, canvas.names);
+			assertArrayEquals(new int[] {0, 0, 0, 0, 0}, canvas.scores);
+			// The scores are reset too, so the 5 that a full table refuses now takes the first
+			// slot.
+			assertTrue(store.addHighScore(5, 1, "LOW"));
+			assertEquals("LOW", canvas.names[0]);
+			assertEquals(5, canvas.scores[0]);
+		});
+	}
 }
